The rename checks decide three separate times whether a type belongs to its declaring file, and the answers disagree. A file whose package cannot be worked out passes the sanity check, but the final check then fails with a null pointer exception. A library named with an upper-case SWC extension counts as a library in the sanity checks, yet is handled as plain source when the move is planned.

All these checks should follow the same rules: an unknown file package rules nothing out, and a file is a library exactly when its extension is swc in any letter case.

The rename of a type rests on one question asked in several places: does the file that declares the type agree with the type's name and package? isPackageSane, isNameSane, the reference trimming in checkFinalConditions and the move planning just after it each work this out for themselves, starting from the node that getAncestorOfType returns. They read the source path, look at its extension and compare segments, all in slightly different ways. The differences are where the faults sit.

The first disagreement concerns the package. isPackageSane asks CodeModelSupport.getPackageNameForFile for the file's package and returns false only if packName is not null and differs from the definition's package, so a null result passes. The trimming loop calls the same method on the same node and goes straight to packName.equals, with no such test. Whoever wrote the first check expected null to be possible, and the loop does not allow for it.

The loop only runs when typeIsSane is true, which is exactly the case that a null package is allowed to reach. Take a file /work/src/Foo.as declaring Foo, for which the package lookup gives null. isPackageSane lets it through, and isNameSane compares Foo with Foo and returns true. The loop then meets a reference whose definition is an ITypeDefinition, most likely the declaration itself, and packName.equals throws a NullPointerException. The user has a rename that was judged acceptable and then falls over.

The second disagreement concerns libraries. Both sanity checks and the loop take the extension from the Path and compare it with swc ignoring case. The move planning instead asks sourceFQN.endsWith("swc"), which minds case and does not care whether there is a dot. For /work/libs/Widgets.SWC the sanity checks say library and return true, while endsWith gives false, so sourceFQN stays on the library path and the definition's containing source file is never looked up. The code after that probably either fails to find a resource or plans a move of the library file itself, and neither is what a rename of a type should do.

The same test errs in the other direction too. A path such as /work/src/libswc has no extension, so the sanity checks treat it as an ordinary file, but endsWith is true and the planning takes the library branch. This is an unlikely name for a source file, yet it shows that the two tests really are different rules and not one rule spelled twice.

I could patch both spots: a null test in the loop and a case-insensitive extension test in the planning. That would cure the symptoms and leave the same rules written out several times, ready to drift again. The better course is to give the rules one home. I want a small private nested class, DeclaringFile, that wraps the file node and answers three things: whether it is a library, whether a given base name fits it, and whether a given package fits it. Nothing outside the processor needs it, so it stays private.

The library rule belongs inside the two matching questions. A type in a .swc has a source path that points at the archive, so neither its name nor its package can be compared with it, and both matchesName and matchesPackage answer true there. That is what the early returns in the sanity checks do today, and what the loop does by skipping its comparisons. The unknown package also gets its answer in matchesPackage: null means the file makes no claim, so nothing is ruled out.

With that, the Foo example goes differently. matchesPackage sees a null file package and returns true, matchesName compares Foo with Foo and returns true, so the occurrence stays in saneRefs and the final check carries on. An occurrence of a type called Bar under the same file is still dropped, because the name comparison applies regardless of the package. For Widgets.SWC, isLibrary is true at the planning step as well, and the definition's own source path is looked up as it already is for a lower-case extension.

isPackageSane has one extra condition, that the definition's node sits two levels below a package node. I keep it in that method, because the loop has never applied it to references and should not start to. The order matters, though. Today a library returns true before the node's parents are touched, and a library definition may well have a thinner node tree. So I ask matchesPackage first, and only a real mismatch leads on to getParent().getParent().

The comparisons move from compareTo to equals. For two present strings the result is the same, with case still counted. The only difference is a definition whose own package or base name is null: compareTo would throw, while equals simply reports no match. In isPackageSane that means false instead of an exception, which fits the loop, where equals already treats a null package on the reference as a mismatch.

getAncestorOfType stays as the one place that finds the node, and a getDeclaringFile method next to it turns an IFileNode into a DeclaringFile, or returns null if there is no file node. Null keeps the meaning that a failed instanceof has now: the sanity checks pass, nothing is trimmed and no source path is read. Inside checkFinalConditions the node is currently fetched twice under the same lock. Once is enough, since trimming fReferences has no bearing on which file declares the type, and it means that trimming and planning visibly look at the same file.

The loop keeps walking backwards and removing by index from saneRefs, since fReferences is read with the same index. The two separate removals, each followed by continue, collapse into a single condition with one removal. No later statement in the loop body depends on the continue, so each index is still removed at most once. File-member classes remain exempt through the isInnerClass flag, which guards the condition as it guards the comparisons today.

For callers, isTypeSane, isNameSane and isPackageSane keep their signatures. RenameRefactorAction constructs the processor, sets inline mode, and asks isTypeSane and then isPackageSane to tell a wrong name from a wrong package. For ordinary source files and for libraries those answers are unchanged, so its decision is too.

A test should pin the shared rules through the public checks. A file with no known package should get through checkFinalConditions with its own type occurrence kept and a differently named one dropped. A definition from a library with an upper-case extension should be resolved to its source just like one with a lower-case extension, and a path without an extension that merely ends in swc should be taken as plain source. It is also worth keeping the ordinary mismatch: a type declared in a.c within a file that works out to a.b must still make isPackageSane return false.

@@ -5,8 +5,9 @@
  * with the definition, trims fReferences, builds fMoveChange and rejects a destination that
  * already exists. Both createChange methods read fMoveChange, so checkFinalConditions must run
  * before any change is built. determineScope and getAncestorOfType pick the search scope and the
- * declaring file node these checks rely on, and code model reads are made while holding
- * CMFactory's lock object.
+ * declaring file node these checks rely on. DeclaringFile wraps that node and holds the rules for
+ * comparing a type with its file, which the sanity checks, the trimming and the move planning
+ * share. Code model reads are made while holding CMFactory's lock object.
  */
 package com.adobe.flexide.refactoring.core;
 
@@ -62,6 +63,63 @@
      */
     private MoveTypeChange fMoveChange;
     
+    /**
+     * The file that declares the definition, with the rules for deciding whether a type's name and
+     * package agree with it. 
+     */
+    private static class DeclaringFile
+    {
+        private static final String LIBRARY_EXTENSION = "swc"; //$NON-NLS-1$
+        
+        private final IFileNode fNode;
+        private final Path fPath;
+        
+        DeclaringFile( IFileNode node )
+        {
+            fNode = node;
+            fPath = new Path( node.getSourcePath() );
+        }
+        
+        String getSourcePath()
+        {
+            return fNode.getSourcePath();
+        }
+        
+        /**
+         * True when the source path is that of a .swc and not of a source file, so that neither
+         * the file name nor the package says anything about the types inside.
+         */
+        boolean isLibrary()
+        {
+            return LIBRARY_EXTENSION.equalsIgnoreCase( fPath.getFileExtension() );
+        }
+        
+        /**
+         * Compares the bare file name with a type's base name, with case counted, so /src/a/Foo.as
+         * matches only Foo. A library matches every name.
+         */
+        boolean matchesName( String baseName )
+        {
+            return isLibrary() || fPath.removeFileExtension().lastSegment().equals( baseName );
+        }
+        
+        /**
+         * Compares the package worked out for the file with a type's package. A library, or a file
+         * whose package is not known, matches every package.
+         */
+        boolean matchesPackage( String packageName )
+        {
+            if ( isLibrary() )
+            {
+                return true;
+            }
+            
+            String filePackage = CodeModelSupport.getPackageNameForFile( fNode );
+            
+            return filePackage == null || filePackage.equals( packageName );
+        }
+    }
+    
     public void setInlineMode( boolean inline )
     {
         fInlineMode = inline;
@@ -160,32 +218,15 @@
             	return true;
             }
             
-            IASNode typeDecAncestor = getAncestorOfType();
-            
-            if (typeDecAncestor instanceof IFileNode)
-            {
-                Path sourcePath = new Path(((IFileNode)typeDecAncestor).getSourcePath());
-                
-                String segString = sourcePath.getFileExtension();
-                
-                // If class is in a .swc then the
-                // package will not match and we should ignore.
-                if (segString != null && segString.compareToIgnoreCase("swc") == 0)
-                {
-                    return true;
-                }
-                
-                // The package derived from the file is compared with the definition's package only
-                // when the definition's node is two levels below a package node, and a null file
-                // package passes. Example: a file that works out to package a.b holding a type
-                // declared in package a.c returns false.
-                String packName = CodeModelSupport.getPackageNameForFile(((IFileNode)typeDecAncestor));
-                
-                if (theDef.getNode().getParent().getParent() instanceof IPackageNode
-                        && packName != null
-                        && packName.compareTo(theDef.getPackageName()) != 0)
-                    return false;
-            }
+            DeclaringFile declaringFile = getDeclaringFile();
+            
+            // A mismatch counts only when the definition's node is two levels below a package
+            // node. Example: a file that works out to package a.b holding a type declared in
+            // package a.c returns false.
+            if (declaringFile != null
+                    && !declaringFile.matchesPackage(theDef.getPackageName())
+                    && theDef.getNode().getParent().getParent() instanceof IPackageNode)
+                return false;
         }
         return true;
     }
@@ -201,29 +242,10 @@
                 return true;
             }
             
-            IASNode typeDecAncestor = getAncestorOfType();
-
-            if ( typeDecAncestor instanceof IFileNode )
-            {
-	            Path sourcePath = new Path(((IFileNode)typeDecAncestor).getSourcePath());
-	            
-	            String segString = sourcePath.getFileExtension();
-	            
-	            // If class is in a .swc then the
-	            // file name we get back from IFileNode::getPath is the swc
-	            // and not the source.
-	            if (segString != null && segString.compareToIgnoreCase("swc") == 0)
-	            {
-	                return true;
-	            }
-	            
-	            // Dropping the extension leaves the bare file name, so /src/a/Foo.as becomes Foo,
-	            // and this must equal the type's base name exactly, with case counted.
-	            sourcePath = (Path)sourcePath.removeFileExtension();
-	            
-	            if (sourcePath.lastSegment().compareTo(theDef.getBaseName()) != 0)
-	                return false;   
-            }
+            DeclaringFile declaringFile = getDeclaringFile();
+            
+            if (declaringFile != null && !declaringFile.matchesName(theDef.getBaseName()))
+                return false;
         }
         return true;
     }
@@ -251,7 +273,7 @@
             
             int size = saneRefs.size();
             
-            IASNode typeDecAncestor = getAncestorOfType();
+            DeclaringFile declaringFile = getDeclaringFile();
             
             if (typeIsSane)
             {	
@@ -271,41 +293,14 @@
                         
                         if (refDef instanceof ITypeDefinition)
                         {
-                            if (typeDecAncestor instanceof IFileNode)
+                            // A type occurrence whose package or base name does not match the
+                            // declaring file is dropped, so only occurrences matching this file
+                            // remain.
+                            if (declaringFile != null && !isInnerClass
+                                    && !(declaringFile.matchesPackage(refDef.getPackageName())
+                                            && declaringFile.matchesName(refDef.getBaseName())))
                             {
-                                Path sourcePath = new Path(((IFileNode)typeDecAncestor).getSourcePath());
-                                
-                                String segString = sourcePath.getFileExtension();
-                                
-                                // If class is in a .swc then the
-                                // file name we get back from IFileNode::getPath is the swc
-                                // and not the source so we can't check package or file name sanity.
-                                if (segString == null || segString.compareToIgnoreCase("swc") != 0)
-                                {
-                                	if (!isInnerClass)
-                                	{
-	                                    String packName = CodeModelSupport.getPackageNameForFile(((IFileNode)typeDecAncestor));
-	                                    
-	                                    // A type occurrence whose package differs from the package
-	                                    // worked out for the declaring file is dropped.
-	                                    if ( packName.equals(((ITypeDefinition)refDef).getPackageName()) == false)
-	                                    {
-	                                        saneRefs.remove(i);
-	                                        continue;
-	                                    }
-	                                    
-	                                    // A type occurrence whose base name differs from the
-	                                    // declaring file's name is dropped as well, so only
-	                                    // occurrences matching this file remain.
-	                                    sourcePath = (Path)sourcePath.removeFileExtension();
-	                                    
-	                                    if (sourcePath.lastSegment().compareTo(refDef.getBaseName()) != 0)
-	                                    {
-	                                        saneRefs.remove(i);
-	                                        continue;
-	                                    }
-                                	}
-                                }
+                                saneRefs.remove(i);
                             }
                         }
                     }
@@ -322,16 +317,15 @@
             }
             
             IDefinition theDef = getDefinition();
-            typeDecAncestor = getAncestorOfType();
-
-            if ( typeDecAncestor instanceof IFileNode )
-            {
-            	String sourceFQN = ((IFileNode)typeDecAncestor).getSourcePath();
+
+            if ( declaringFile != null )
+            {
+            	String sourceFQN = declaringFile.getSourcePath();
             	            	
             	// When the file node points at a .swc, the definition's own source file is looked
             	// up instead; if there is none, status is replaced by a fresh status that holds
             	// only this error.
-            	if (sourceFQN.endsWith("swc"))
+            	if (declaringFile.isLibrary())
             	{
                     sourceFQN = theDef.getContainingSourceFilePath(CodeModelSupport.findCompilerProjectForDefinition(theDef));
                     
@@ -522,8 +516,23 @@
     }
    
     /**
-     * Finds the file node that declares the definition, which the sanity checks and
-     * checkFinalConditions use for the source path.
+     * Describes the declaring file for the sanity checks and checkFinalConditions, or returns null
+     * when no file node is found. Callers hold CMFactory's lock object.
+     */
+    private DeclaringFile getDeclaringFile()
+    {
+        IASNode fileNode = getAncestorOfType();
+        
+        if ( fileNode instanceof IFileNode )
+        {
+            return new DeclaringFile( (IFileNode)fileNode );
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Finds the file node that declares the definition, which getDeclaringFile wraps.
      */
     private IASNode getAncestorOfType()
     {
